The watch test checks only how the binary answers begin. For "/database" it looks at the version, the colon and the SQLite header text. For "/image" it looks at the id and the first two JPEG bytes. An answer cut off after those bytes, or a picture sent back at the wrong size, still passes. Please have the test confirm that the watch receives a complete, usable database, and a complete JPEG with the width and height it asked for, at more than one size. All present checks on these and the text answers must stay.

The wear test drives four requests through `ask`: "/text", "/nagivation", "/database" and "/image". The first two are compared whole with `assertEquals`, so any deviation shows. The other two carry binary data, and there the test settles for `startsWith`. That leaves most of each binary answer unexamined.

The cause sits in the shape of `ask`. It turns the answer into a String through ISO-8859-1, and its own comment says binary answers can then be checked by prefix. The conversion loses nothing, but a String invites text comparisons, and the only practical one for a database or a picture is its opening characters.

Take "/database" with data "0", and suppose the database version is 12. An answer made of "12:SQLite format 3" and nothing more satisfies the present assertion. A watch that stores those bytes has no database at all. A transfer that stops halfway through the file passes just as easily, since the header comes first.

The image case is weaker still against its own comment, which promises the image scaled to the asked size. The source picture is 40 x 30 and the request is "7:20:15:file://" plus the path. If the service ignored the size and sent a 40 x 30 JPEG, the answer would still open with "7:" and the bytes FF D8, so the test passes. Nothing looks at width or height.

I want `ask` to return the raw bytes, because both missing checks need bytes: one to write a file, the other to decode a picture. I could keep the String and convert it back through ISO-8859-1, since the mapping is reversible, but that means encoding again right after decoding. Handing back `answer.getData()` is plainer, and a small `text` helper does the same ISO-8859-1 conversion where characters are wanted. The comparisons for "Reply to: hello" and "52.2297,21.0122" therefore see the same strings as before.

Both binary answers share a layout: a short label, a colon, then the data. A `body` helper asserts the label and returns the rest. I pass the label with its colon, so version 12 is checked as "12:" and an answer starting "123:" does not slip through. The old prefix check had that property and I don't want to lose it. For "7:" the helper skips two bytes, and the JPEG starts at the first byte of the result.

For the database I considered comparing the bytes with the file on disk. That ties the test to where the app keeps its file, and to whether anything writes to it between the answer and the comparison. Opening the received copy is closer to what the watch has to do with it. So I write the data into the cache directory, open it with `SQLiteDatabase` and ask `isDatabaseIntegrityOk()`. The header text check stays in front, so an answer that isn't a database at all still fails with the simplest reason.

The open flags matter. Android's default handling of a corrupt database deletes the file and may try to open it again. If I allowed creation, a damaged copy could be replaced by a new empty database, which is perfectly sound and would pass. With `OPEN_READWRITE` alone the file has to exist, so a damaged copy ends in an exception or a false integrity result, and either fails the test. The database is closed in a finally block so that a failed assertion does not leave it open.

With the new check, the truncated "12:SQLite format 3" answer gets through `body` and the header comparison, then fails when its copy is opened or examined. A complete file passes all three. This does not prove that the copy holds particular rows: an intact but different database with the right version would pass. Comparing rows would depend on which tables the app ships and on when pending writes reach the file, so I leave that out.

For pictures, the first two bytes stay checked and I add the closing pair, FF D9. Decoders tend to be lenient about a JPEG that stops early, so a successful decode alone does not show that the whole file arrived. The start and end markers together cover that, and decoding then supplies the dimensions. `BitmapFactory` may return null for data it cannot read, so I assert that the bitmap is there before asking for its width, which gives a clean failure and not a null pointer.

One size is not enough, because a service that always halves the picture would satisfy 20 x 15 from a 40 x 30 source. I keep the request with id 7 and add one with id 8 for the full 40 x 30. The second also shows that the id and size follow the request and are not left over from the previous one. Both sizes keep the source's 4:3 shape on purpose. What should happen when the shape differs is a separate question, and the comments here do not settle it.

Putting numbers on it: for id 7 a 40 x 30 reply passes the present line, while the new check expects width 20, reads 40 and fails. A correct reply of 20 x 15 passes. For id 8 the expected pair is 40 and 30, so an always-halving service is caught there.

I keep these checks inside the existing wear test and don't split them into new ones. `ask` picks its answer by the position in the sent list just after the count it took, so a late greeting from a newly started screen could be taken for the answer. The test already waits for its greeting before the first request. A separate test would need the same care again, and the node is already connected here and disconnected at the end.

The description at the top of the class says the helpers carry out one full watch request and answer, so it should also mention reading and checking the answers. The comment in `ask` about checking by prefix stops being true and goes, with its explanation of the charset moving to `text`. Beyond that only three imports are needed, for `SQLiteDatabase`, `BitmapFactory` and `Arrays`. The requests already made, the paths and the expected texts stay as they are; the only new request is the second image.

@@ -5,7 +5,8 @@
  * intent or service started, rows stored in the database, or messages sent to the watch. The
  * private helpers are shared by the tests. One finds the fragment under a tag after letting queued
  * work run. Another turns a menu index into a grid position. The rest build watch messages, scan
- * started services, and carry out one full watch request and answer. The drawer test signs out and
+ * started services, carry out one full watch request and answer, and check that a database or an
+ * image sent to the watch arrived whole and can be used. The drawer test signs out and
  * clears BaseActivity.isSubmenuListAdded at its end, because both outlive its activity.
  */
 package pl.wm.event_demo.jobs;
@@ -22,7 +23,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.wm.coreguide.R;
@@ -362,8 +366,12 @@
         throw new AssertionError(service.getName() + " not started");
     }
 
-    /** The watch asks the listener; the service it starts answers through Wearable. */
-    private static String ask(String path, String data) throws Exception {
+    /**
+     * The watch asks the listener; the service it starts answers through Wearable. The answer's
+     * bytes are returned as they were sent: text() reads them as characters, and body() takes the
+     * data that follows a label.
+     */
+    private static byte[] ask(String path, String data) throws Exception {
         // A fresh listener is built for each request. The BaseResponseService start it queues is
         // replayed into a real service instance, which sends the answer.
         ListenerService listener = Robolectric.buildService(ListenerService.class).create().get();
@@ -382,9 +390,64 @@
         MessageEvent answer = Wearable.getSentMessages().get(before);
         // The answer goes back on the same path as the request.
         assertEquals(path, answer.getPath());
-        // ISO-8859-1 maps each byte to one char, so binary answers such as database or image bytes
-        // survive the conversion and can be checked by prefix.
-        return new String(answer.getData(), Charset.forName("ISO-8859-1"));
+        return answer.getData();
+    }
+
+    /**
+     * Reads bytes as characters. ISO-8859-1 maps each byte to one char, so binary data such as
+     * database or image bytes survives the conversion and its first and last bytes can be compared
+     * as text.
+     */
+    private static String text(byte[] bytes) {
+        return new String(bytes, Charset.forName("ISO-8859-1"));
+    }
+
+    /**
+     * Checks that an answer starts with the given label and returns the bytes after it. The label
+     * includes its colon, so that "1:" does not match an answer labelled "12:".
+     */
+    private static byte[] body(byte[] answer, String label) {
+        assertTrue("answer does not start with " + label, text(answer).startsWith(label));
+        // Labels are plain ASCII, so their length in chars is also their length in bytes.
+        return Arrays.copyOfRange(answer, label.length(), answer.length);
+    }
+
+    /**
+     * Stores the received bytes as a file, as the watch would, and checks that SQLite can open it
+     * and finds every page in order. A file that was cut off has the right header but fails here.
+     */
+    private static void checkDatabase(byte[] received) throws Exception {
+        assertTrue(text(received).startsWith("SQLite format 3"));
+        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "received.db");
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            out.write(received);
+        }
+        // CREATE_IF_NECESSARY is left out on purpose. The default handling of a corrupt file
+        // deletes it, and with that flag an empty but sound database could take its place.
+        SQLiteDatabase database =
+                SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            assertTrue(database.isDatabaseIntegrityOk());
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Asks for the picture at the given size and checks that the answer carries the same id and a
+     * complete JPEG of exactly that width and height.
+     */
+    private static void checkImage(String id, int width, int height, File picture) throws Exception {
+        String request = id + ":" + width + ":" + height + ":file://" + picture.getPath();
+        byte[] jpeg = body(ask("/image", request), id + ":");
+        // A JPEG starts with the bytes FF D8 and ends with FF D9. Decoders may accept a file that
+        // stops early, so the end is checked here and not left to the decoding below.
+        assertTrue(text(jpeg).startsWith("\u00ff\u00d8"));
+        assertTrue(text(jpeg).endsWith("\u00ff\u00d9"));
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(image);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
     }
 
     @Test
@@ -414,24 +477,27 @@
         await(() -> Wearable.getSentMessages().size() > greeted);
         assertEquals("/text", Wearable.getSentMessages().get(greeted).getPath());
         // "/text" answers with the request text prefixed by "Reply to: ".
-        assertEquals("Reply to: hello", ask("/text", "hello"));
+        assertEquals("Reply to: hello", text(ask("/text", "hello")));
         Location fix = new Location("test");
         fix.setLatitude(52.2297);
         fix.setLongitude(21.0122);
         // The mock fix set on FusedLocationApi comes back from "/nagivation" as latitude and
         // longitude joined by a comma.
         LocationServices.FusedLocationApi.setMockLocation(null, fix);
-        assertEquals("52.2297,21.0122", ask("/nagivation", ""));
+        assertEquals("52.2297,21.0122", text(ask("/nagivation", "")));
         // "/database" with "0" answers with the app's database version, a colon, and then the
-        // database file, whose header text follows at once.
-        assertTrue(ask("/database", "0").startsWith(MObjects.getApp().getDb_version() + ":SQLite format 3"));
+        // database file, which must arrive whole.
+        checkDatabase(body(ask("/database", "0"), MObjects.getApp().getDb_version() + ":"));
         // A 40 x 30 PNG is written to the cache dir for "/image" to read through a file URI.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "slide.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // "/image" answers "<id>:" and the image scaled to the asked size as a JPEG.
-        assertTrue(ask("/image", "7:20:15:file://" + png.getPath()).startsWith("7:\u00ff\u00d8"));
+        // "/image" answers "<id>:" and the image scaled to the asked size as a JPEG. The second
+        // request, at the picture's own size, fails if every picture is simply halved or if the
+        // id or size of the first request is used again.
+        checkImage("7", 20, 15, png);
+        checkImage("8", 40, 30, png);
         Wearable.disconnectNode("watch");
     }
 }
